The contact list adapter tracks each letter section twice: once as the first position of the section, and again as a separate item count per section. The lookup by letter name then adds those counts back up instead of using the stored start. The two sources disagree whenever the list begins with contacts that have no header. In that case the name lookup lands a few rows above the section it names. I want one record of where sections start, so the letter jump and the section index always agree, and the index-building pass gets simpler.

Today initSections fills four structures in one pass: sections, positionOfSection, sectionOfPosition and subItemNum. The first three are what the SectionIndexer methods need. subItemNum is only read by getPositionForIndex, which walks the section names and adds up the counts of the sections before the match. So the start of a section is stored once directly in positionOfSection and then rebuilt from counts. That reconstruction is why initSections carries lastSectionPosition, the zero checks around it, and the extra close-out at index==size-1.

The two routes do not always agree. An item only starts being counted once lastSectionPosition is non-zero, which happens at the first non-null header. Items before that are counted nowhere, but they still occupy positions. Take headers null, A, A, B. positionOfSection becomes {1:1, 2:3}. subItemNum becomes [2, 1]. getPositionForIndex("A") gives 0 and getPositionForIndex("B") gives 2. getPositionForSection(0) and getPositionForSection(1) give 1 and 3. The jump by letter name is one row short, while the SectionIndexer side is right. When the first header is non-null the two agree. With headers A, A, B, both give 0 and 2 for A and B. This is also what the invite screen relies on today, where "Z" resolves to 9.

I keep positionOfSection as the single source and let getPositionForIndex read it. The loop over sections stays, and on the first name match it returns positionOfSection.get(i + 1), because the keys are one-based as the comments already state. I keep section.equals(...) rather than switching to sections.indexOf. This keeps the existing behaviour that a null argument is not accepted, and the comment saying the argument must not be null stays true. Going the other way, deriving everything from counts, would mean extending the counting rules to cover leading items. That keeps the more fragile of the two representations and still needs the start map for getPositionForSection.

With subItemNum gone, its field, its initialisation in the constructor and the clear() at the top of initSections have no purpose. ArrayList is still needed for sections, so the imports stay. The redundant index>=0 guard also goes, since the loop starts at zero. I carry previousHeader forward in a local instead of calling getItem(index-1) on every step. It starts as "" as before, and it is assigned the current header even when that header is null. That preserves the original comparison exactly. Headers A, null, A still open a second A section, because "A".equals(null) is false, just as when the previous item's header was read back from the list.

The section logic itself does not change. A non-null header that differs from the previous one increments sectionIndex, appends the name and records its start. Every item, including null-header ones and those before the first section, gets sectionOfPosition.put(index, sectionIndex). Leading items therefore still map to 0, which getSectionForPosition clamps as before. With headers A, A, B the maps remain positionOfSection {1:0, 2:2} and sectionOfPosition {0:1, 1:1, 2:2}. An empty list still yields empty structures, and getPositionForIndex returns -1 for it. For a name that never appears it still returns -1 after the loop.

Duplicate names from unordered data behave as before. Both versions stop at the first section with that name. That section's summed count equalled its start whenever there were no leading null headers, and the stored start is exact either way.

The class comment says initSections fills four things including the item count per section, and the initSections comment lists subItemNum in its example. Both become false, so they shrink to three structures. The comment in getPositionForIndex about adding up section sizes gets rewritten to say it returns the stored start. The comments in the loop about the first section having no earlier count to close, and about closing the last section, describe logic that no longer exists. They are replaced by one note on null and leading items.

The only caller-visible difference is getPositionForIndex on a list whose first items have null headers. It now returns the real first position of the section, matching getPositionForSection, instead of a value shifted by the number of leading items. A test should pin that down with headers null, A, A, B, expecting 1 and 3 for A and B. It should also assert that for every section i, getPositionForIndex(sections[i]) equals getPositionForSection(i). The existing expectations of 9 for "Z" and 6 for section 3 should keep holding.

@@ -1,9 +1,9 @@
 /*
  * Lists phone contacts in rows with a letter heading, avatar, number and check box, and builds a
  * section index from each contact's header string so the list can jump between letters.
- * initSections walks the items once and fills four things: the section names, the first position
- * of each section, the section of each position and the item count per section. The constructor
- * and every notifyDataSetChanged call rebuild them. The data must already be ordered so that equal
+ * initSections walks the items once and fills three things: the section names, the first position
+ * of each section and the section of each position. The constructor and every
+ * notifyDataSetChanged call rebuild them. The data must already be ordered so that equal
  * headers sit next to each other, or one letter opens several sections.
  */
 package com.bravaza.music.atls.adapter;
@@ -25,11 +25,6 @@
 
 /** 通讯录联系人列表适配器，按首字母分组 */
 public class ContactAdapter extends MyBaseAdapter<Contact> implements SectionIndexer{
-    /**
-     * Item count of each section in section order; getPositionForIndex adds these up to find where
-     * a section starts.
-     */
-    private ArrayList<Integer> subItemNum;
     private List<String> sections;
     /**
      * Maps a list position to its one-based section number, while positionOfSection maps a
@@ -40,57 +35,35 @@
 
     public ContactAdapter(Context context, List<Contact> mData) {
         super(context, mData, R.layout.item_listview_contact);
-        subItemNum=new ArrayList<>();
         initSections();
     }
 
     /**
      * An item opens a new section when its non-null header differs from the previous item's
      * header, and the first item is compared with an empty string. Example with headers A, A, B:
-     * sections become [A, B], positionOfSection {1:0, 2:2}, sectionOfPosition {0:1, 1:1, 2:2} and
-     * subItemNum [2, 1].
+     * sections become [A, B], positionOfSection {1:0, 2:2} and sectionOfPosition {0:1, 1:1, 2:2}.
      */
     public void initSections() {
-        subItemNum.clear();
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
         sections = new ArrayList<>();
         int size=getCount();
-        int lastSectionPosition = 0;
         int sectionIndex = 0;
+        String previousHeader="";
         for(int index=0;index<size;index++){
-            if(index>=0){
-                String header = getItem(index).header;
-                String previousHeader;
-                if(index>0){
-                    previousHeader=getItem(index-1).header;
-                }else{
-                    previousHeader="";
-                }
-                if(header!=null&&!header.equals(previousHeader)){
-                    // Section numbers start at 1 because this is incremented before use; the
-                    // SectionIndexer methods below take and give zero-based indices.
-                    sectionIndex++;
-                    sections.add(header);
-                    positionOfSection.put(sectionIndex, index);
-                    // The first section has no earlier count to close. Items before the first
-                    // non-null header also leave this at zero, so they count toward no section and
-                    // map to section 0.
-                    if(lastSectionPosition!=0){
-                        subItemNum.add(lastSectionPosition);
-                    }
-                    lastSectionPosition=1;
-                }else {
-                    // A null header, or one equal to the previous header, extends the open
-                    // section.
-                    if (lastSectionPosition!=0) {
-                        lastSectionPosition++;
-                    }
-                }
-                // Closes the last section, also when the final item opens a new one.
-                if(index==size-1) subItemNum.add(lastSectionPosition);
-                sectionOfPosition.put(index, sectionIndex);
+            String header = getItem(index).header;
+            if(header!=null&&!header.equals(previousHeader)){
+                // Section numbers start at 1 because this is incremented before use; the
+                // SectionIndexer methods below take and give zero-based indices.
+                sectionIndex++;
+                sections.add(header);
+                positionOfSection.put(sectionIndex, index);
             }
+            // A null header, or one equal to the previous header, extends the open section. Items
+            // before the first non-null header belong to no section and map to section 0.
+            sectionOfPosition.put(index, sectionIndex);
+            // Kept even when null, so each header is compared with the item right before it.
+            previousHeader=header;
         }
     }
 
@@ -171,14 +144,12 @@
 
     // 返回分组首项在列表中的位置，找不到时返回-1
     public int getPositionForIndex(String section) {
-        // Adds up the sizes of the sections before the match, so with headers A, A, B the name B
-        // gives 2. The argument must not be null.
-        int position = 0;
+        // Returns the stored first position of the first section with this name, so with headers
+        // A, A, B the name B gives 2, the same as getPositionForSection. The argument must not be
+        // null.
         for (int i=0;i<sections.size();i++) {
             if (section.equals(sections.get(i))) {
-                return position;
-            } else {
-                position += subItemNum.get(i);
+                return positionOfSection.get(i + 1);
             }
         }
         return -1;
